The live channel test is hard to read where it inspects the player. The view search is one dense line of casts, reading the playing address packs two steps into one, and each key press spells out a full event. If the player shows no video view, the test carries on with null and fails obscurely. These parts should read plainly, check the same things, and say so when the video view is missing.

The helper videoView does a simple thing in a form that takes effort to decode. It tries a safe cast to VideoView, falls through an elvis to a second safe cast to ViewGroup, opens a let on that, and inside it searches the children recursively, all on one line. What it expresses is a choice on the type of the view: a VideoView is the answer, a ViewGroup is searched child by child, anything else gives null. A when over the type says exactly that, and the smart casts make both as? expressions and the let unnecessary.

The order of the branches follows the order of the casts, though no view is both types, so the VideoView case comes first. Given a VideoView, the present line returns it at once and the when does too. Given a plain View that is neither type, both casts yield null today and the result is null; the else branch gives the same. For a group whose second child holds the video, both forms go through the indices from 0 and return the first non-null hit, so the search stays depth-first. I keep the name, the parameter and the nullable return type, because other tests built on the same base class probably may call it.

The nullable result is where the test itself is weak. It stores whatever videoView returns and hands it to ReflectionHelpers.getField. With a player that has no VideoView, video is null and the failure probably surfaces as a null pointer error inside the reflection helper, which says nothing about the screen. With checkNotNull at the point of the search, the same situation stops there with the message "PlayerActivity shows no VideoView". Making the helper itself throw would also work, but it would change the result for any caller that relies on null to mean absence, so the check belongs in the test.

The rest of the awkwardness is in the same stretch. The local function playing joins an idle of the looper and a reflective read with a semicolon, although the idle is the step that matters for correctness: without it the URI could be read before recomposition has run. Giving each its own line, with the explanation directly above the function, keeps that visible. The key events are built in full twice and differ only in the key code, so a small local press function leaves just the key in view. It still sends only ACTION_DOWN, as now, and still goes straight to dispatchKeyEvent.

Nothing about what the test pins down should move. It still expects 2.m3u8 first, the same User-Agent header map, 3.ts after one press of up, and 1.ts after three channel-down presses. That last case is the valuable edge, since three steps down from the third item would run past the start unless the index is clamped. A separate test for the helper seems unnecessary, because this test already exercises the search on a real player window. No import changes are needed, as checkNotNull is in the standard library.

@@ -99,9 +99,13 @@
     fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
     fun url(path: String) = "${StandIn.url}/$path"
     /**
-     * Depth-first search of the view tree for the first VideoView.
-     */
-    fun videoView(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { videoView(g.getChildAt(it)) } }
+     * Depth-first search of the view tree for the first VideoView, or null if there is none.
+     */
+    fun videoView(v: View): VideoView? = when (v) {
+        is VideoView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { videoView(v.getChildAt(it)) }
+        else -> null
+    }
 }
 
 /** What a user does with the app, one test each. */
@@ -157,18 +161,27 @@
         assertEquals(url("live/demo/demo123/2.m3u8"), intent.getStringExtra("url"))
         assertEquals("Belgesel 2", intent.getStringExtra("title"))
         assertEquals(true, intent.getBooleanExtra("is_live", false))
-        // Starts PlayerActivity with the captured intent. playing() idles its looper so that
-        // recomposition runs, then reads the URI that VideoView keeps in its private field.
+        // Starts PlayerActivity with the captured intent.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val video = videoView(player.window.decorView)
-        fun playing(): String { shadowOf(player.mainLooper).idle(); return ReflectionHelpers.getField<Uri>(video, "mUri").toString() }
+        val video = checkNotNull(videoView(player.window.decorView)) {
+            "PlayerActivity shows no VideoView"
+        }
+        // Idles the looper so that recomposition runs, then reads the URI that VideoView keeps in
+        // its private field.
+        fun playing(): String {
+            shadowOf(player.mainLooper).idle()
+            return ReflectionHelpers.getField<Uri>(video, "mUri").toString()
+        }
+        fun press(keyCode: Int) {
+            player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
         assertEquals(url("live/demo/demo123/2.m3u8"), playing())
         assertEquals(mapOf("User-Agent" to XtreamClient.ANDROID_TV_USER_AGENT), ReflectionHelpers.getField(video, "mHeaders"))
         // Up moves to the next channel. Three channel-downs then go past the first item and are
         // clamped at index 0.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(url("live/demo/demo123/3.ts"), playing())
-        repeat(3) { player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)) }
+        repeat(3) { press(KeyEvent.KEYCODE_CHANNEL_DOWN) }
         assertEquals(url("live/demo/demo123/1.ts"), playing())
         assertEquals(0, PlaybackQueue.index)
     }
